Several checks in the notifications tests pass even when the behaviour they describe is broken. The restored-connection test waits for a text that is already listed, so it succeeds without any reload. The swipe and the deletion of one name are followed by wider deletions before the list is loaded again, so nothing shows that either persists alone. Elsewhere a returning list is judged only by its length. Each way of deleting should be proved to survive a fresh load, and every reload check should fail if no reload happens. No existing check may be weakened.

The restored-connection test is the plainest case. It adds "Truck 2 entered Depot" on the server, tells the network callbacks that the connection went and came back, and waits until that text is in `texts()`. But the details test clicks exactly that text straight after `openNotifications()`, so the message is on the list from the start. The wait is satisfied the first time it is evaluated.

In values: with the present lines, `"Truck 2 entered Depot" in texts()` is true before any callback is told anything, and it stays true if the app ignores the callbacks entirely. With a text such as "Truck 2 waits at the gate", the same expression is false until the added message has travelled from the server into the list. Only the second form says anything about reloading.

The deletion test has a subtler version of the same fault. It swipes the newest message, deletes every Voltage message, then deletes everything but two selected rows, and only then shows a new `NotificationsController`. By that time the last deletion covers everything the first two removed. If the swipe took the row off the screen but stored nothing, the final set would still be the two kept messages.

Take "Truck 1 exceeded 90 km/h: 104 km/h" as the example. Suppose the swipe is forgotten on the device. Today "Delete all but selected" removes that message as well, the set is "Truck 2 entered Depot" and "Van 10 exceeded 90 km/h: 97 km/h", and the test passes. In a test where the swipe is followed directly by a fresh load, the message comes back and `texts().none` fails. The same holds for the Voltage deletion.

There is also a timing weakness in the rebuilt-list check. The set it waits for after `showFullScreen` is the one the list already had just before, so it could be satisfied by rows that are still the old ones. I want a sign that cannot belong to the old list. A message that arrives on the server just before the load is such a sign, and `server.addMessage` is already used in this class for that.

So I put the pattern in one helper, `loadAgain`: it asserts that the text is not listed yet, adds the message, runs the load and waits for the text. The opening assertion matters, because it stops the restored-connection mistake from creeping back when someone picks a text that is already there. `restoreNetwork` and `reopenList` are the two loads built on it, one through the network callbacks and one through a new controller.

I considered comparing list views or adapters before and after instead. That would show that a new view exists, not that the server's messages are in it, and it does nothing for the reconnect case, where the same list probably stays in place. Counting occurrences of the repeated text would work for reconnecting, but it reads worse and depends on the list not merging equal texts.

I keep the long deletion test in its present order rather than cutting it into four. The long presses need their rows to be laid out, and the earlier deletions probably help bring "Van 10 exceeded 90 km/h: 97 km/h" within reach. Instead I strengthen its two ends and give the swipe and the name deletion tests of their own. Its reload now has to give three texts, the two kept ones and the arrival, and after the final "Delete all" a further reload has to list only the second arrival.

That last step also guards the opposite error. A deletion remembered too broadly could hide messages that come later, and waiting for "No notifications" alone cannot notice this. Requiring "Truck 2 is let in" to be the sole text pins both sides: old messages stay away and new ones get through. It relies on `addMessage` giving the message a time that puts it among the newest, which the restored-connection test assumes already and which still has to be checked by running it.

The swipe test removes the newest message and the first one whose text contains "voltage". Then it takes the ways messages are loaded in turn: choosing the Voltage chip, restoring the network, and reopening the list. With the chip, the name has three messages in all, so two must remain, ending in "Truck 2: voltage 10.9 V". Finally it checks that "Truck 2 entered Depot" is still listed, so a swipe that took too much would fail as well.

To swipe a row other than the first, the row has to exist. `swipeAway` therefore looks up the position by text, scrolls there and waits for its view holder before calling `SwipeToDeleteCallback`. For the newest message that is position 0, as before, and the wait for the text to vanish is the same wait. The swipe still goes straight to the callback; simulating the gesture would test the touch handling of the library more than this tab.

For the name deletion, a reopened first page is not enough, because the older Voltage message belongs further down. The new test checks that the chips are still All, Depot and Speeding, scrolls to the last listed row, waits until "Van 10 left Depot" ends the list, and only then asserts that no text contains "voltage". Waiting on the last text rather than on a number keeps it independent of how many rows the first page holds once deleted ones are left out.

The length-only checks get the same treatment where the expected content is known. After returning to All, and after going back from the map, the test waits for ten messages, which any ten would satisfy. Holding the first page in `firstPage` and comparing it afterwards requires the same ten in the same order. When the next page is loaded, the first ten of the 14 must likewise still be that page, so a page that replaced or reordered rows would be caught.

The newest message's text is now needed in several tests, so it becomes `newestText`, and the opening comment has to describe the new helpers and what the deletions are held to. Every existing wait and assertion keeps at least its present strength. If one of the new checks fails when it first runs, I would look at the app's handling of deletions before touching the expectation, since persisting them is what this class already promises.

@@ -3,8 +3,9 @@
  * filter it, reloading after the network returns, paging, deleting by swipe or dialog, and opening
  * a message on the map or in its details. openNotifications signs in, opens the tab and waits for
  * the newest message. texts, chips and chipColour read the current rows, and delete picks an
- * action by its label in the delete dialog. Deletions are checked again after the list is rebuilt
- * from the server, so they must persist on the device.
+ * action by its label in the delete dialog. swipeAway deletes one message, and restoreNetwork and
+ * reopenList have the messages loaded again, each with a new one that shows that they were. Every
+ * way of deleting is checked again after such a load, so deletions must persist on the device.
  */
 package com.jalberix.wialon
 
@@ -36,10 +37,13 @@
 
 class NotificationsTest : AppTest() {
 
+    /** The text of the newest message that the server has at first. */
+    private val newestText = "Truck 1 exceeded 90 km/h: 104 km/h"
+
     private fun openNotifications() {
         firstSignIn()
         click("Notifications")
-        waitForText("Truck 1 exceeded 90 km/h: 104 km/h")
+        waitForText(newestText)
     }
 
     /** The texts of the messages listed, in order. */
@@ -57,6 +61,38 @@
         row.draw(Canvas(bitmap))
         bitmap.getPixel(it.left + 1, it.top + 1)
     }
+
+    /** Deletes the message of this text as a swipe of its row does. */
+    private fun swipeAway(text: String) {
+        val list = notificationsList()
+        val position = texts().indexOf(text)
+        list.scrollToPosition(position)
+        idleUntil("row") { list.findViewHolderForAdapterPosition(position) != null }
+        val adapter = list.adapter as NotificationsController.NotificationsAdapter
+        // The swipe is sent straight to the callback rather than performed as a gesture.
+        SwipeToDeleteCallback(adapter).onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        idleUntil("swiped") { text !in texts() }
+    }
+
+    /**
+     * Adds a message of this text on the server, runs load and waits for the message. The text must
+     * not be listed yet: it is what tells the loaded list from the one before.
+     */
+    private fun loadAgain(arrived: String, load: () -> Unit) {
+        assertTrue(arrived !in texts())
+        server.addMessage(user("demo"), 102, "Depot", arrived)
+        load()
+        idleUntil("loaded with $arrived") { arrived in texts() }
+    }
+
+    private fun restoreNetwork(arrived: String) = loadAgain(arrived) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // Each registered network callback is told that the active network was lost and then is
+        // available again, which must trigger a reload.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!); it.onAvailable(connectivity.activeNetwork!!) }
+    }
+
+    private fun reopenList(arrived: String) = loadAgain(arrived) { activity.showFullScreen(NotificationsController()) }
 
     private fun delete(action: String) {
         clickId(R.id.deleteNotificationsButton)
@@ -77,7 +113,8 @@
         // Each chip shows its whole name.
         assertTrue(views().filter { it.id == R.id.itemButton && it.isShown }.all { (it as TextView).layout.getEllipsisCount(0) == 0 })
         assertEquals(10, texts().size)
-        assertEquals("Truck 1 exceeded 90 km/h: 104 km/h", texts().first())
+        assertEquals(newestText, texts().first())
+        val firstPage = texts()
         click("Voltage")
         // The older one comes too: a name's messages are loaded for it.
         idleUntil("voltage") { texts().size == 3 }
@@ -88,6 +125,7 @@
         assertEquals(-1L, RecyclerSelector(activity, null).apply { addItem(0, "All"); selectedItem = -1 }.selectedItem)
         click("All")
         idleUntil("all") { texts().size == 10 }
+        assertEquals(firstPage, texts())
         // A name whose messages are gone shows that there are none, until the all tab is chosen.
         server.data.getAsJsonObject("notificationMessages").entrySet().forEach { it.value.asJsonArray.removeAll { m -> m.asJsonObject["nf"].asString == "Depot" } }
         click("Depot")
@@ -101,31 +139,28 @@
     @Test
     fun aRestoredConnectionReloadsTheMessages() {
         openNotifications()
-        server.addMessage(user("demo"), 102, "Depot", "Truck 2 entered Depot")
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // Each registered network callback is told that the active network was lost and then is
-        // available again, which must trigger a reload.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!); it.onAvailable(connectivity.activeNetwork!!) }
-        idleUntil("reloaded") { "Truck 2 entered Depot" in texts() }
+        // Only a reload can bring this message, as none listed before has its text.
+        restoreNetwork("Truck 2 waits at the gate")
+        assertTrue(newestText in texts())
     }
 
     @Test
     fun theEndOfTheListLoadsTheNextMessages() {
         openNotifications()
+        val firstPage = texts()
         // Scrolling to index 9, the last of the first ten, loads the next page, and four more
         // messages bring the count to 14.
         notificationsList().scrollToPosition(9)
         idleUntil("next page") { texts().size == 14 }
         assertEquals("Van 10 left Depot", texts().last())
+        // The next messages come after the first ones, which stay as they were.
+        assertEquals(firstPage, texts().take(10))
     }
 
     @Test
     fun deletedMessagesStayDeletedOnTheDevice() {
         openNotifications()
-        val adapter = notificationsList().adapter as NotificationsController.NotificationsAdapter
-        // The swipe is sent straight to the callback rather than performed as a gesture.
-        SwipeToDeleteCallback(adapter).onSwiped(notificationsList().findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        idleUntil("swiped") { "Truck 1 exceeded 90 km/h: 104 km/h" !in texts() }
+        swipeAway(newestText)
         // All of one name.
         click("Voltage")
         idleUntil("voltage") { texts().size == 3 }
@@ -140,18 +175,59 @@
         // Two rows are selected by long press, and only those two survive "Delete all but
         // selected".
         idleUntil("kept") { texts() == listOf("Truck 2 entered Depot", "Van 10 exceeded 90 km/h: 97 km/h") }
-        // The list is loaded anew from the server: what was removed stays removed.
-        activity.showFullScreen(NotificationsController())
-        idleUntil("reloaded") { texts().toSet() == setOf("Truck 2 entered Depot", "Van 10 exceeded 90 km/h: 97 km/h") }
+        // The list is loaded anew from the server: what was removed stays removed, and only the
+        // message that arrived since joins the kept ones.
+        reopenList("Truck 2 waits at the gate")
+        idleUntil("reloaded") { texts().toSet() == setOf("Truck 2 waits at the gate", "Truck 2 entered Depot", "Van 10 exceeded 90 km/h: 97 km/h") }
         delete("Delete all")
         waitForText("No notifications")
         // With no messages left, no chips are shown, not even All.
         assertTrue(chips().isEmpty())
+        // Deleting all hides what there was, not what arrives later.
+        reopenList("Truck 2 is let in")
+        assertEquals(listOf("Truck 2 is let in"), texts())
+    }
+
+    @Test
+    fun aSwipedMessageStaysAwayHoweverTheMessagesAreLoadedAgain() {
+        openNotifications()
+        val voltage = texts().first { "voltage" in it }
+        swipeAway(newestText)
+        swipeAway(voltage)
+        // Choosing the name loads its messages: the two that were not swiped, the older one last.
+        click("Voltage")
+        idleUntil("voltage") { texts().size == 2 && texts().last() == "Truck 2: voltage 10.9 V" }
+        assertTrue(voltage !in texts())
+        click("All")
+        idleUntil("all") { "Truck 2 entered Depot" in texts() }
+        restoreNetwork("Truck 2 waits at the gate")
+        assertTrue(texts().none { it == newestText || it == voltage })
+        reopenList("Truck 2 is let in")
+        assertTrue(texts().none { it == newestText || it == voltage })
+        // A message that was not swiped is still there.
+        assertTrue("Truck 2 entered Depot" in texts())
+    }
+
+    @Test
+    fun theDeletedMessagesOfANameStayAwayAndTheOthersRemain() {
+        openNotifications()
+        click("Voltage")
+        idleUntil("voltage") { texts().size == 3 }
+        delete("Delete all")
+        idleUntil("chips") { chips() == listOf("All", "Depot", "Speeding") }
+        reopenList("Truck 2 waits at the gate")
+        idleUntil("chips again") { chips() == listOf("All", "Depot", "Speeding") }
+        assertTrue(newestText in texts())
+        // The name has an older message further down, so the list is followed to its end.
+        notificationsList().scrollToPosition(texts().size - 1)
+        idleUntil("next page") { texts().last() == "Van 10 left Depot" }
+        assertTrue(texts().none { "voltage" in it })
     }
 
     @Test
     fun messageWithAPositionOpensOnTheMapAndOneWithoutInItsDetailsWhereItsTextIsCopied() {
         openNotifications()
+        val firstPage = texts()
         click("Truck 2 entered Depot")
         val details = activity.router.backstack.last().controller as NotificationDetailsMapController
         // Waits until the details map shows a placemark at the message's position, 53.9, 27.45.
@@ -163,6 +239,7 @@
         activity.onBackPressed()
         // Going back returns to the list, which again shows its first ten messages.
         idleUntil("list") { texts().size == 10 }
+        assertEquals(firstPage, texts())
         // The list is scrolled so that the third row is laid out and can be clicked by its text.
         notificationsList().scrollToPosition(2)
         click("Truck 1: voltage 10.8 V, call +375291112233")
